In BindingQuery, the lookup and the delete each spell out the same opening: cast the argument, refuse a null database, prepare the SQL, then bind gestureId and edgeSide to positions 1 and 2. The two copies have to agree, yet nothing keeps them together, so a change to the key could reach only one. The lookup also carries its result through a local variable for no benefit. Have the shared steps stated once and let each branch show only what is specific to it. SQL text, results, exceptions and statement closing must stay exactly as they are.

The method l switches on index, and both branches start with the same work. Each copies gestureId and edgeSide into locals, casts obj to k5.a_2, calls getClass() on it, prepares a statement through N and binds the two values with g at positions 1 and 2. Only the SQL text and what happens after binding differ. The second copy needs its own set of names, gesture2, side2, sQLiteDatabase2, which makes the two look more different than they are.

The duplication matters because the binding order is a contract with the SQL. Both WHERE clauses read gestureId = ? AND edgeSide = ?, so position 1 has to be the gesture and position 2 the side. If someone alters the pair in one branch only, the lookup and the delete stop addressing the same rows, and since both values are strings the compiler says nothing. The comment explaining the getClass() call also sits only in the lookup, so the bare call in the delete looks like a leftover.

I want two small private methods: prepare, which does the cast, the null check and the call to N, and bindPair, which does the two g calls. One method doing everything is tempting, but today the binding happens inside the inner try, so a failing g still reaches the finally. A combined method would have to close the statement itself when binding fails, which adds a second closing rule. With two methods, prepare runs before the inner try and bindPair is the first call inside it, exactly where those steps happen now.

Another route is to prepare and bind once ahead of the switch, choosing the SQL by index. That would consult index twice, once for the text and once for the follow-up, and would separate each SQL string from the code that relies on it. I prefer keeping each statement's text in its own branch, next to its handling. Both new methods declare throws Throwable, so anything the database calls may throw travels out to the outer try in l as before, and no new wrapping appears.

The lookup has a second, smaller awkwardness. objValueOf is declared above the switch, although the delete never touches it, and is assigned in both arms of an if and else only to be returned straight afterwards. Returning the new ActionBinding directly, and null after the if, says the same thing in fewer steps. Returning from inside the try is safe, because the finally still runs after the return value is built, and the existing code already returns from there.

Take gestureId "swipe_up" and edgeSide "left". With index 0, the present code binds "swipe_up" at 1 and "left" at 2, then gives an ActionBinding for a match or null without one; the new code makes the same two g calls and gives the same results. With index 1, the present code binds the same values to the DELETE text, calls G() and returns f9.l_2.a, and so does the new code. If obj is null, the cast passes and getClass() throws NullPointerException before N is called, in both branches, now and afterwards.

Nothing changes for callers. BindingDao constructs the query with index 1 and hands it to va.c_2.H together with the database, and the constructor, the public fields and l keep their shape. Both new methods are private. prepare can be static because it uses only its arguments, while bindPair reads the instance's gestureId and edgeSide. The null check comment moves along with the call it explains and now covers both statements.

A test should pin the parts that are easy to disturb. With a stand-in database, I would check for index 0 and index 1 that the exact SQL text is prepared and that the gesture lands at position 1 and the side at position 2. I would also make g throw and confirm that the statement is still closed in each branch, since that is the behaviour the split into two methods protects. A null argument should give NullPointerException for both indexes, and a lookup without a match should give null.

@@ -20,19 +20,11 @@
     @Override
     public final Object l(Object obj) {
         try {
-            Object objValueOf;
             switch (this.index) {
                 case 0:
-                    String gesture = this.gestureId;
-                    String side = this.edgeSide;
-                    k5.a_2 sQLiteDatabase = (k5.a_2) obj;
-                    // getClass() throws NullPointerException on a null database argument before
-                    // any SQL text is prepared.
-                    sQLiteDatabase.getClass();
-                    k5.c_2 sQLiteStatementCompile = sQLiteDatabase.N("SELECT * FROM bindings WHERE gestureId = ? AND edgeSide = ? LIMIT 1");
+                    k5.c_2 sQLiteStatementCompile = prepare(obj, "SELECT * FROM bindings WHERE gestureId = ? AND edgeSide = ? LIMIT 1");
                     try {
-                        sQLiteStatementCompile.g(gesture, 1);
-                        sQLiteStatementCompile.g(side, 2);
+                        bindPair(sQLiteStatementCompile);
                         // Columns are looked up by name, so the mapping below does not depend on
                         // the column order that SELECT * returns.
                         int iColumnIndexOf = a.a_2.B(sQLiteStatementCompile, "gestureId");
@@ -46,11 +38,9 @@
                             // payload and icon become null when their column is null. toast is
                             // read as a long and is true for any nonzero value, for example 1 or
                             // -1.
-                            objValueOf = new ActionBinding(sQLiteStatementCompile.h(iColumnIndexOf), sQLiteStatementCompile.h(iColumnIndexOf2), sQLiteStatementCompile.h(iColumnIndexOf3), sQLiteStatementCompile.isNull(iColumnIndexOf4) ? null : sQLiteStatementCompile.h(iColumnIndexOf4), ((int) sQLiteStatementCompile.getLong(iColumnIndexOf5)) != 0, sQLiteStatementCompile.getLong(iColumnIndexOf6), sQLiteStatementCompile.isNull(iColumnIndexOf7) ? null : sQLiteStatementCompile.h(iColumnIndexOf7));
-                        } else {
-                            objValueOf = null;
+                            return new ActionBinding(sQLiteStatementCompile.h(iColumnIndexOf), sQLiteStatementCompile.h(iColumnIndexOf2), sQLiteStatementCompile.h(iColumnIndexOf3), sQLiteStatementCompile.isNull(iColumnIndexOf4) ? null : sQLiteStatementCompile.h(iColumnIndexOf4), ((int) sQLiteStatementCompile.getLong(iColumnIndexOf5)) != 0, sQLiteStatementCompile.getLong(iColumnIndexOf6), sQLiteStatementCompile.isNull(iColumnIndexOf7) ? null : sQLiteStatementCompile.h(iColumnIndexOf7));
                         }
-                        return objValueOf;
+                        return null;
                     } finally {
                         // Closing in finally releases the statement on the found path, the
                         // not-found path and when row mapping throws.
@@ -59,14 +49,9 @@
                 // Every index other than 0 reaches this delete branch, which returns f9.l_2.a
                 // whether or not a row matched.
                 default:
-                    String gesture2 = this.gestureId;
-                    String side2 = this.edgeSide;
-                    k5.a_2 sQLiteDatabase2 = (k5.a_2) obj;
-                    sQLiteDatabase2.getClass();
-                    k5.c_2 sQLiteStatementCompile2 = sQLiteDatabase2.N("DELETE FROM bindings WHERE gestureId = ? AND edgeSide = ?");
+                    k5.c_2 sQLiteStatementCompile2 = prepare(obj, "DELETE FROM bindings WHERE gestureId = ? AND edgeSide = ?");
                     try {
-                        sQLiteStatementCompile2.g(gesture2, 1);
-                        sQLiteStatementCompile2.g(side2, 2);
+                        bindPair(sQLiteStatementCompile2);
                         sQLiteStatementCompile2.G();
                         return f9.l_2.a;
                     } finally {
@@ -78,6 +63,21 @@
         }
     }
 
+    /** Prepares the SQL text on the database argument given to l. */
+    private static k5.c_2 prepare(Object obj, String sql) throws Throwable {
+        k5.a_2 sQLiteDatabase = (k5.a_2) obj;
+        // getClass() throws NullPointerException on a null database argument before any SQL text
+        // is prepared.
+        sQLiteDatabase.getClass();
+        return sQLiteDatabase.N(sql);
+    }
+
+    /** Binds the pair in the order both WHERE clauses use. Call it where a failure still closes. */
+    private void bindPair(k5.c_2 statement) throws Throwable {
+        statement.g(this.gestureId, 1);
+        statement.g(this.edgeSide, 2);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
